The navigation bar schedules more layout passes than it needs. Setting the title it already shows, repeating the capsule adaptation setting, or binding the same capsule again each triggers a new pass up the view tree, even when nothing in the bar can look different. Pages drive the bar from several places, so this is wasted work on the UI thread. Calls that leave the title and the room beside it unchanged should no longer cause a layout. Real changes, including a capsule whose width has changed since the last measure, must still take effect as they do now.

Measuring is this bar's hot path, and the setters decide how often it runs. `setTitle` assigns `titleView.text` unconditionally, and assigning text to a `TextView` rebuilds its text layout even when the string is equal. Because the title sits in the bar with a width that probably follows its content, the assignment also requests a layout. `setAdaptToCapsule` and `bindCapsuleView` both end in a plain `requestLayout()`, whatever they were given. Such a request marks the bar and its ancestors, so its cost is not limited to this small view.

Repeated calls are easy to produce. `AppPageView` calls `setAdaptToCapsule(true)` and then `bindCapsuleView(capsuleView, null)`, and it also pushes the page title into the bar. I have not checked how often each of those runs for one page, but the bar can tell cheaply whether a call matters, so the check belongs here rather than in every caller.

For the title I compare `titleView.text.toString()` with `title.orEmpty()` and return when they are equal. The `orEmpty()` matters because a `TextView` stores a null text as an empty one, so a null title on an empty bar also counts as unchanged. If the title is "Home" and `setTitle("Home")` comes again, the present code assigns the text and lays it out afresh, while the new code returns after one string comparison. `setTitle("Cart")` still reaches the assignment.

The obvious guard for `setAdaptToCapsule` is to return when `adapt` equals the stored flag, but that would be wrong. `onMeasure` reads the width of the capsule's `buttonContainer` at measure time, so a repeated call with the same flag can be what makes the bar pick up a width that has changed since. The same holds for binding the same `CapsuleView` again. What these two methods feed into the bar's own measurement is one number, the margin on each side of the title, so that number is the right thing to compare.

I therefore move the calculation out of `onMeasure` into `titleInset()` and keep the value last written to the title's layout parameters in `appliedInset`. Both methods store their argument first and then request a layout only if `titleInset()` differs from `appliedInset`. At a density of 3, `dp(80)` is 240 pixels. With adaptation on and a 261-pixel capsule, the margin is 261. A second `setAdaptToCapsule(true)` requests a layout today; with the comparison it finds 261 on both sides and does nothing. If the capsule has meanwhile been laid out at 300 pixels, the values differ and the layout is requested.

`appliedInset` starts at -1, which no real margin can equal, so every call before the first measure still requests a layout. A switch on and straight back off is safe too: the first call has already requested a pass, and `onMeasure` computes the margin afresh from the flag and the capsule stored by the setters. Moving the capsule into a container is unaffected, because `addView` makes its own layout request on that container.

In `onMeasure` the margins are now written only when the value changes. That saving is small, but the write and the update of `appliedInset` have to stay together, or the comparison in the setters would lie. I keep writing to the existing layout parameters directly, as the present code does. I also leave `dp(80)` computed on each call: caching it would save very little and could go stale if the display density changes while the view lives.

A test should measure and lay out the bar, repeat each of the three calls with unchanged input, and assert that `isLayoutRequested` stays false. It should then assert that a new title, a flipped flag that alters the margin, and a capsule laid out wider than before each set it to true. One more case should call the methods before any measure and check that the title's margins come out as the larger of the capsule width and `dp(80)`.

@@ -40,6 +40,9 @@
     private var adaptToCapsule = false
     private var capsuleView: CapsuleView? = null
 
+    /** The side margin the title was last measured with; -1 until the first measure. */
+    private var appliedInset = -1
+
     init {
         val left = LinearLayout(context).apply {
             addView(backButton, LinearLayout.LayoutParams(dp(40), ViewGroup.LayoutParams.MATCH_PARENT))
@@ -60,7 +63,9 @@
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
     }
 
+    /** Shows [title]; when it is shown already, nothing is laid out again. */
     fun setTitle(title: String?) {
+        if (titleView.text.toString() == title.orEmpty()) return
         titleView.text = title
     }
 
@@ -116,7 +121,7 @@
     /** With [adapt], the title keeps clear of the bound capsule on both sides, so it stays centred. */
     fun setAdaptToCapsule(adapt: Boolean) {
         adaptToCapsule = adapt
-        requestLayout()
+        requestLayoutIfInsetChanged()
     }
 
     /** The capsule shown beside this bar; moved into [container] when one is given. */
@@ -126,15 +131,31 @@
             (capsuleView.parent as? ViewGroup)?.removeView(capsuleView)
             container.addView(capsuleView)
         }
-        requestLayout()
+        requestLayoutIfInsetChanged()
+    }
+
+    /** The margin the title needs on both sides now: the capsule's width when adapting to it, at least 80dp. */
+    private fun titleInset(): Int {
+        val capsuleWidth = if (adaptToCapsule) capsuleView?.buttonContainer?.width ?: 0 else 0
+        return maxOf(capsuleWidth, dp(80))
+    }
+
+    /**
+     * Compares the margin rather than the arguments of the call: the same capsule may have
+     * another width than at the last measure.
+     */
+    private fun requestLayoutIfInsetChanged() {
+        if (titleInset() != appliedInset) requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val capsuleWidth = if (adaptToCapsule) capsuleView?.buttonContainer?.width ?: 0 else 0
-        val side = maxOf(capsuleWidth, dp(80))
-        (titleLayout.layoutParams as LayoutParams).apply {
-            marginStart = side
-            marginEnd = side
+        val inset = titleInset()
+        if (inset != appliedInset) {
+            appliedInset = inset
+            (titleLayout.layoutParams as LayoutParams).apply {
+                marginStart = inset
+                marginEnd = inset
+            }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
